The filter screens have no way to undo a selection completely. A list filter goes away only when the user deselects every value one by one. A range filter can never go away: once stored, the row stays even if the user drags it back to the full range. There is also no way to reset all filters of a table at once. Users need a "clear this filter" action per column and a "reset all filters" action per table. Rows that are not user selections must stay untouched, and the row count should update on its own after a reset.

The view model keeps each user selection as a Query_param row of type "Temp" for the current TableName, and getParamQuery joins all the rows into a WHERE clause. Writing goes through filter_writes, one task at a time. Removing a selection is possible in only one case. The ChangeParamList and ChangeParamListLong variants delete their row when handed an empty list. ChangeParamRange always inserts or updates, so a column that has ever had a range keeps a row even when that row spans the whole range. Nothing removes every Temp row of a table either, so a reset button would have to know each column and call the right Change method with the right empty value.

I want two public entry points. One drops the selection of a single column and one drops all selections of the table. Both run on filter_writes, like the Change methods. That ordering matters: a clear queued after a pending ChangeParamRange must run after it, or a reset followed quickly by nothing would be undone by the older write.

The first question is which rows belong to a column. getParamQuery already answers it for reading. When it is told to ignore a column, it skips a Temp row that contains that column name in backticks, and it always keeps rows of any other type. A clear for one column should delete exactly the rows a load for that column ignores. Otherwise the list or range would show one state and the stored filter another. So I pull that test out of getParamQuery into one small static predicate, isTempFor, and use it both there and in the clear. I rewrite getParamQuery's loop body so that a row is appended when it is not a Temp row for the ignored column. That is the same truth table as the nested if and else it replaces. The empty ignore still becomes "default" before the loop, so the count query behaves as before.

I could reuse FoundQuery_param with the '%`col`%' pattern, the way ChangeParamRange looks up its row. But that DAO call returns a single row, and its match is not limited to Temp rows. The pattern also does not say which of several matching rows it returns. Iterating getFilterQuery_param for the table and testing each row catches every matching Temp row, including a stray duplicate. It also leaves rows of other types alone, which are probably fixed constraints set elsewhere and not user choices. The table-wide clear iterates the same list and deletes every row whose type equals "Temp".

The second question is the row count. The Count_row comment says later filter changes reach the count only when Load_Count_row runs again. Load_Count_row starts a fresh thread. If a caller fired it right after a clear, it could read the table before the queued delete had run. So each clear finishes its own task by computing the count and posting it. That happens on the filter_writes thread, after the deletes, so the count always sees them. To avoid a second copy of the count query, I move the body of Load_Count_row into a private countRows that returns the Integer. Load_Count_row keeps its thread and its behaviour: it still logs the query through MainActivity.SendLog and posts the value to Count_row. A postCount helper does the same from the executor, but only when Count_row is not null. Count_row is created lazily by getCount_row, and a screen that never asked for a count should not fail because of a reset.

The return type of countRows is Integer. getIntegerVal already feeds postValue of a MutableLiveData<Integer>, and getResultQuery returns it as an int. So whether it returns int or Integer, returning it as Integer compiles and behaves the same.

Take an example with two Temp rows for the table, "(`A` = 'x')" and "(`B` >= 1 AND `B` <= 5)". Today there is nothing the screen can call to get rid of the B row. Moving the slider back to its ends just rewrites it through ChangeParamRange, so the count query stays "SELECT Count(*) FROM T  WHERE (`A` = 'x') AND (`B` >= 1 AND `B` <= 5)". After ClearParam("B"), only the row mentioning `B` is deleted and the posted count comes from " WHERE (`A` = 'x')". A later Load_itemRange for B finds no stored row and sets the selected bounds equal to the full MIN and MAX, which is exactly what a reset should look like.

Now add a third row of some other type, say "(`Socket` = 'AM4')". ClearAllParams deletes the A and B rows and keeps the Socket row. The count query becomes "SELECT Count(*) FROM T  WHERE (`Socket` = 'AM4')" and not an unfiltered count. ClearParam("Socket") would also leave that row, because isTempFor is false for it. That matches getParamQuery, which never skips such a row.

There are a few edge cases. A clear with no matching rows deletes nothing and still posts a count, which is harmless. The list returned by getFilterQuery_param is a snapshot, so deleting its rows while iterating does not disturb the loop. The backtick test is a substring test, so a column named `B` does not match a row for `BB`. The backticks delimit the name, which is why the existing skip logic works the same way. The existing methods are unchanged: the Change methods write the same strings, the Load methods read them the same way, and subclasses that call Load_Count_row, Load_item, Load_itemRange or Load_itemLong get the same results. Count_row is read from the executor thread without synchronisation, as Load_Count_row already reads it from its own thread. It is assigned on the main thread before any count is requested, so this adds no new kind of risk.

Comments need to follow. The class header gains a sentence on the Clear methods, which delete Temp rows on filter_writes, keep other rows and post a count. The Count_row comment notes the exception to "only if Load_Count_row is called again". The new methods and helpers get short comments in the file's style.

A test should pin down three things. ClearParam removes exactly the Temp rows that mention the column in backticks and keeps the others. ClearAllParams removes all Temp rows and no other type. A count posted after either clear reflects the deletions even when a ChangeParamRange was queued just before. It should also check that getParamQuery returns the same text as before for a mix of Temp and other rows, with and without an ignored column.

@@ -6,7 +6,9 @@
  * Item_view or Item_min_max to the LiveData it was given. Each Change method runs on the
  * single-thread filter_writes executor and turns a selection into an SQL condition string, which
  * is inserted, updated or deleted as a row of type "Temp". The parse helpers read those same
- * strings back, so the written and parsed formats must stay in step.
+ * strings back, so the written and parsed formats must stay in step. The Clear methods also run
+ * on filter_writes and delete Temp rows, for one column or for the whole table; rows of other
+ * types stay. After clearing they post a fresh count to Count_row if it has been created.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter;
 
@@ -33,7 +35,8 @@
     static final ExecutorService filter_writes = Executors.newSingleThreadExecutor();
     /**
      * Created on the first getCount_row call, so the count query runs once for that call; later
-     * filter changes reach it only if Load_Count_row is called again.
+     * filter changes reach it only if Load_Count_row is called again, except that ClearParam and
+     * ClearAllParams post a new count themselves once their deletes are done.
      */
     private MutableLiveData<Integer> Count_row;
     /**
@@ -54,13 +57,18 @@
      * getParamQuery, so no Temp row is skipped unless it mentions a column named default.
      */
     protected void Load_Count_row() {
-        Thread t = new Thread(() -> {
-            Configurator_DAO configurator_dao = App.getInstance().getDatabase().configurator_dao();
-            String Query = "SELECT Count(*) FROM " + TableName + " " + getParamQuery("");
-            MainActivity.SendLog(Query);
-            Count_row.postValue(configurator_dao.getIntegerVal(new SimpleSQLiteQuery(Query)));
-        });
+        Thread t = new Thread(() -> Count_row.postValue(countRows()));
         t.start();
+    }
+
+    /**
+     * Runs the count query on the calling thread and returns the result; callers post it.
+     */
+    private Integer countRows() {
+        Configurator_DAO configurator_dao = App.getInstance().getDatabase().configurator_dao();
+        String Query = "SELECT Count(*) FROM " + TableName + " " + getParamQuery("");
+        MainActivity.SendLog(Query);
+        return configurator_dao.getIntegerVal(new SimpleSQLiteQuery(Query));
     }
 
     /**
@@ -351,6 +359,48 @@
     protected void ChangeParam(){}
 
     /**
+     * Drops the selection of one column: every Temp row that names the column in backticks is
+     * deleted, the same rows getParamQuery skips when that column is ignored. Rows of other types
+     * stay. With no such row nothing is deleted and only the count is refreshed.
+     */
+    public void ClearParam(String param_table) {
+        filter_writes.execute(() -> {
+            Database database = App.getInstance().getDatabase();
+            for (Query_param query_param : database.query_param_dao().getFilterQuery_param(TableName)) {
+                if (isTempFor(query_param, param_table)) {
+                    database.query_param_dao().delete(query_param);
+                }
+            }
+            postCount();
+        });
+    }
+
+    /**
+     * Drops every selection of the table: all Temp rows are deleted, rows of other types stay.
+     */
+    public void ClearAllParams() {
+        filter_writes.execute(() -> {
+            Database database = App.getInstance().getDatabase();
+            for (Query_param query_param : database.query_param_dao().getFilterQuery_param(TableName)) {
+                if (query_param.getType().equals("Temp")) {
+                    database.query_param_dao().delete(query_param);
+                }
+            }
+            postCount();
+        });
+    }
+
+    /**
+     * Posts a fresh count if getCount_row has created Count_row. Runs on the calling thread, so
+     * from filter_writes it sees every write queued before it.
+     */
+    private void postCount() {
+        if (Count_row != null) {
+            Count_row.postValue(countRows());
+        }
+    }
+
+    /**
      * Doubles single quotes so a value can sit inside an SQL string literal: it's becomes it''s.
      * unescapeLiteral reverses this when stored conditions are parsed back.
      */
@@ -360,6 +410,15 @@
 
     private static String unescapeLiteral(String value) {
         return value.replace("''", "'");
+    }
+
+    /**
+     * True for a Temp row that mentions the column in backticks. getParamQuery leaves such rows
+     * out for the ignored column and ClearParam deletes them, so both agree on what belongs to a
+     * column.
+     */
+    private static boolean isTempFor(Query_param query_param, String column) {
+        return query_param.getType().equals("Temp") && query_param.getParam().contains("`" + column + "`");
     }
 
     /**
@@ -388,11 +447,7 @@
         if (query_params.size()!= 0){
             StringBuilder str = new StringBuilder(" WHERE ");
             for (Query_param query_param : query_params){
-                if (query_param.getType().equals("Temp")){
-                    if (!query_param.getParam().contains("`"+ignore+"`")){
-                        str.append(query_param.getParam()).append(" AND ");
-                    }
-                }else {
+                if (!isTempFor(query_param, ignore)){
                     str.append(query_param.getParam()).append(" AND ");
                 }
             }
